Either size bar on the canvas adjustment screen can be dragged all the way to 0. The canvas then shrinks to nothing on screen, and Save hands a width or height of 0 pixels to whoever receives the chosen size. A zero-sized drawing surface is never what the user wants, and anything that builds a surface from it will probably fail.

Each dimension should have a sensible lower limit, about a tenth of the screen. If the user lets go below that limit, the bar should move back up to it so the bar matches the size that will be saved.

Today each seek bar turns its progress into a fraction with `progress / 100.0`, multiplies the screen dimension by it and stores the truncated result in `scaleWidth` or `scaleHeight`. The existing comment says it outright: on a 1080-pixel-wide screen, progress 50 gives 540 and progress 0 gives a width of 0. There is no floor anywhere. The same 0 goes into the layout params of `canvasLayout` and, through the save button, into `new CanvasABean(scaleWidth, scaleHeight)`. The user gets an invisible canvas, and the subscriber gets a degenerate size. Whoever consumes the bean probably creates a bitmap or drawing area from those numbers, and a zero dimension is exactly what such code chokes on.

What I want is a minimum share of the screen for each dimension, enforced where the progress becomes pixels. I'll make it a named constant, `MIN_CANVAS_PERCENT`, set to 10. That keeps the canvas clearly visible and usable without taking much range from the bar. A named constant also lets the comments refer to it instead of repeating a bare number in several places.

One option is to clamp in the listener alone and leave the bar where the user dropped it. Then the thumb could sit at 0 while the canvas shows 10 percent, and the bar would misstate the size that gets saved. So I also want the bar to follow the clamp. Fighting the user mid-drag by resetting progress inside `onProgressChanged` would make the thumb jitter under their finger, so I won't do that. Both listeners already have an empty `onStopTrackingTouch`, which is the natural place. When the finger lifts and `seekBar.getProgress()` is below the floor, I call `seekBar.setProgress(MIN_CANVAS_PERCENT)`. During the drag the canvas simply stops shrinking at the floor. On release the thumb moves to match.

That `setProgress` call fires `onProgressChanged` again, with `fromUser` false. The handlers ignore `fromUser`, so they recompute the size from progress 10. That gives the same value the clamp already produced, so the second pass is harmless and the stored field does not change. Setting the same value again would not fire at all, and the guard only sets progress when it is strictly below the floor, so there is no loop.

The conversion itself moves into one small method, `scaledSize(screenSize, progress)`. It raises the progress to at least `MIN_CANVAS_PERCENT`, applies the same `/ 100.0` fraction and truncating cast as today, and guarantees at least one pixel. That last guard only matters on a screen dimension under ten pixels, but it makes the "never zero" promise hold without conditions. Both bars share this method, so width and height cannot drift apart in how they clamp.

While I am touching the two handlers, the five-line layout block is copied in three places: each seek bar handler and `initView`. It builds fresh `RelativeLayout.LayoutParams`, overwrites width and height from the two fields and adds `CENTER_IN_PARENT`. I'll gather it into `applyCanvasSize()`. The resize behaviour stays identical: it still reads both fields, so moving one bar still keeps the other dimension. The comment explaining the MATCH_PARENT/WRAP_CONTENT arguments and the centring moves onto that method. The clamping then lives only in the conversion, and the three callers all lay the canvas out the same way.

Some values. On a 1080-wide screen, progress 50 now gives 50/100.0 = 0.5 and 540, the same as before. Progress 100 gives 1080, the same as before. Progress 0 used to give 0. Now it is raised to 10, so the fraction is 0.1 and the width is 108. On release, the thumb jumps from 0 to 10. Progress 5 also gives 108 instead of 54, and also snaps to 10 on release. Progress 10 and above behave exactly as today. For height on, say, a 2340-high screen, progress 0 gives 234 instead of 0.

The initial state stays as it is. `scaleWidth` and `scaleHeight` still start at the full screen size from `Utils.getScreenWH`. `setProgress(100)` is still called before each listener is attached, so it does not run the handler. If neither bar is moved, Save still posts the full screen size. `initView` keeps its meaning: it applies whatever the fields hold when it runs, now through `applyCanvasSize()`.

Edge cases. If the seek bar's max is not 100, the existing percentage logic is already off, and the floor would be in the same units. The comments and the `/ 100.0` both assume a 0 to 100 bar, so that is probably how the layout defines it. A user can tap directly on the track below 10 without dragging. That goes through start and stop tracking too, so the snap still happens. If progress changes without a touch, for example from a keyboard or accessibility action, `onStopTrackingTouch` may not run. The thumb might then sit below 10 for a while, but the stored and posted size is still clamped by `scaledSize`, and that is what matters to the receiver.

Comments that the change makes false need fixing. The header says each bar scales by progress/100 with no mention of a floor. The width handler's comment says progress 0 gives a width of 0. The save comment implies any size the bars reach is posted. I'll reword all three so they mention the minimum. The height handler's note that the width reuses the last value from the width bar stays true and stays in place.

Nothing outside this class needs to change. `DrawActivity` only starts the screen with a plain `Intent`, and `CanvasABean` still gets two ints in the same order. Subscribers simply never see a 0 or a value under the floor again. No new import is needed: `Math.max` is in `java.lang`, and `SeekBar` and `RelativeLayout` are already imported.

A test should pin down the mapping. With a 1080-pixel width, progress 0 and progress 5 both give 108, progress 50 gives 540 and progress 100 gives 1080. After a touch released at progress 0, the width bar reports progress 10. Saving then posts a `CanvasABean` whose width is 108 while the height is still the full screen height. A matching case for the height bar, and one confirming that saving without moving either bar still posts the full screen size, would cover the rest.

I am keeping the floor as a fixed constant rather than something callers configure. Nothing passes options to this screen today; `DrawActivity` just starts it. A single value in one place is enough for this need.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize a centred canvas area with two seek bars and hands the chosen pixel size
- * back through EventBus. Each seek bar scales one screen dimension by progress/100 and stores the
- * result in scaleWidth or scaleHeight, which every resize and the save button read. Each resize
- * builds fresh RelativeLayout params from both fields, so moving one bar keeps the other
- * dimension. Saving posts a CanvasABean with the two fields and closes the screen.
+ * back through EventBus. Each seek bar scales one screen dimension by progress/100, never going
+ * below MIN_CANVAS_PERCENT of the screen, and stores the result in scaleWidth or scaleHeight,
+ * which every resize and the save button read. Releasing a bar below that floor moves it back up
+ * to it. Each resize builds fresh RelativeLayout params from both fields, so moving one bar keeps
+ * the other dimension. Saving posts a CanvasABean with the two fields and closes the screen.
  */
 package com.cc.csphhb.ui.activity.function;
 
@@ -30,6 +31,12 @@
      */
     private int scaleWidth, scaleHeight;
 
+    /**
+     * Smallest share of the screen, in percent, that either canvas dimension may shrink to, so
+     * the canvas stays visible and the posted size never reaches zero pixels.
+     */
+    private static final int MIN_CANVAS_PERCENT = 10;
+
     @Override
     public void init() {
         setStatusBarColor(R.color.white);//状态栏颜色
@@ -46,17 +53,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is a percentage of the screen width: on a 1080-pixel-wide screen,
-                // progress 50 gives a fraction of 0.5 and a width of 540, and progress 0 gives a
-                // width of 0.
-                double fraction = progress / 100.0;
-                scaleWidth = (int) (screenInFos[0] * fraction);
-                // The MATCH_PARENT/WRAP_CONTENT arguments are overwritten by the explicit width
-                // and height below, and CENTER_IN_PARENT keeps the canvas centred as it shrinks.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = scaleWidth;
-                layoutParams.height = scaleHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.canvasLayout.setLayoutParams(layoutParams);
+                // progress 50 gives a fraction of 0.5 and a width of 540. Progress below
+                // MIN_CANVAS_PERCENT is held at that floor, so progress 0 gives a width of 108.
+                scaleWidth = scaledSize(screenInFos[0], progress);
+                applyCanvasSize();
             }
 
             @Override
@@ -66,7 +66,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Move the thumb up to the floor so the bar matches the size in use; this
+                // calls onProgressChanged again, which yields the same clamped width.
+                if (seekBar.getProgress() < MIN_CANVAS_PERCENT) {
+                    seekBar.setProgress(MIN_CANVAS_PERCENT);
+                }
             }
         });
 
@@ -75,15 +79,10 @@
         binding.heightSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double fraction = progress / 100.0;
-                // Same scaling against the screen height; the width reuses the last value set by
-                // the width bar.
-                scaleHeight = (int) (screenInFos[1] * fraction);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = scaleWidth;
-                layoutParams.height = scaleHeight;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.canvasLayout.setLayoutParams(layoutParams);
+                // Same scaling and floor against the screen height; the width reuses the last
+                // value set by the width bar.
+                scaleHeight = scaledSize(screenInFos[1], progress);
+                applyCanvasSize();
             }
 
             @Override
@@ -93,7 +92,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getProgress() < MIN_CANVAS_PERCENT) {
+                    seekBar.setProgress(MIN_CANVAS_PERCENT);
+                }
             }
         });
     }
@@ -107,6 +108,25 @@
     protected void initView() {
         // Applies whatever size the two fields hold when this is called, with the same centred
         // params as the seek bar handlers.
+        applyCanvasSize();
+    }
+
+    /**
+     * Converts a seek bar progress into a pixel size for one canvas dimension. Progress below
+     * MIN_CANVAS_PERCENT is treated as MIN_CANVAS_PERCENT, and the result is at least one pixel.
+     */
+    private int scaledSize(int screenSize, int progress) {
+        int percent = Math.max(progress, MIN_CANVAS_PERCENT);
+        double fraction = percent / 100.0;
+        return Math.max(1, (int) (screenSize * fraction));
+    }
+
+    /**
+     * Lays the canvas out at scaleWidth by scaleHeight. The MATCH_PARENT/WRAP_CONTENT arguments
+     * are overwritten by the explicit width and height, and CENTER_IN_PARENT keeps the canvas
+     * centred as it shrinks.
+     */
+    private void applyCanvasSize() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = scaleWidth;
         layoutParams.height = scaleHeight;
@@ -120,7 +140,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Subscribers receive the size in pixels as last set by the bars, or the full
-                // screen size if neither bar was moved.
+                // screen size if neither bar was moved; neither dimension is ever below
+                // MIN_CANVAS_PERCENT of the screen.
                 EventBus.getDefault().post(new CanvasABean(scaleWidth, scaleHeight));
                 finish();
             }
